Moving clicked apps into the installed record is not safe if a pass is interrupted. The click record is saved before the installed record. If the second save fails, a package that was found installed is gone from both files and its install time is lost for good. Each save also overwrites the file in place, so an interruption can leave half-written JSON, and every later pass then fails on it. Packages should only leave the click record once the installed record holds them, and neither file should ever be left half-written.

Today the pass reads the clicked record and the installed record and collects the installed packages into installList. It copies their elapsed times into installApps, unless the package is already recorded there. Then it strips them from clickApps. At the end it writes clickPath first and installPath second, each with FileUtils.writeFile directly onto the live file. Any exception reaches run(), which prints it and carries on.

I see two weaknesses in that last step, and both come from the one move between two files. The first is the order. Suppose the click file write succeeds and the installed file write then throws an IOException. The package has already been removed from clicked_app.json, but installed_app.json never received it. Nothing can bring it back, because a later pass only looks at packages still in the click record. The second is the in-place overwrite. If the process dies or the disk fills part way through a write, the file can be left as truncated JSON. For the installed file, new JSONObject(installData) then throws on every later pass, before anything is moved. The header comment says such errors are only printed, so the feature quietly stops working from then on.

Take a concrete case. clicked_app.json holds {"a":1000000}. Package a is found at 1060000, so installApps gets a:60000 and clickApps becomes {}. The click file is written as {}, and then the installed write fails. Afterwards the click file is {} and the installed file lacks a, so the 60000 is simply lost. Under the new order the installed file is written first, so its failure stops the pass before the click file is touched. The click file still holds {"a":1000000}, and the next pass, say at 1120000, records a:120000. That number is later than the true one, but it is a record rather than nothing.

The reverse failure also has to be safe, and the existing code already handles it. If the installed write succeeds and the click write fails, a stays in the click record while already being in installApps. On the next pass isAppInstalled is still true, so a goes into installList. The installApps.has(pkgName) check keeps the first stored time, and a is then removed from the click record. Because the pass can be repeated without harm, writing installed first is the right order. I do not need any journal or marker to tie the two files together.

For the truncation side I write each file to a sibling path with ".tmp" appended, then rename it over the real path with File.renameTo. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. Only java.io.File, java.io.IOException and the FileUtils.writeFile call the class already makes are needed, and File and IOException are already imported. If the rename reports failure, I delete the temporary file and throw an IOException that names the path. run() prints and swallows it like any other error, and the live file keeps its previous content.

I considered the simpler option of just swapping the two writeFile lines. That fixes the lost-package case but leaves truncated JSON as a way to block the feature forever. I also considered catching a JSONException on the installed file and starting over from an empty object. That would hide corruption by throwing away every earlier record, which is worse than preventing corruption in the first place. Putting the temporary-file logic in one small private static helper keeps both writes identical and leaves cleanClickedApps readable.

The comment above the writes says the click file is rewritten even when no package was removed. I am changing that behaviour on purpose. When installList is empty, installApps cannot have changed, because its only put sits inside the installed branch, and clickApps has not changed either. Rewriting both files in that case gains nothing and opens a needless window for the failures above. So the pass now returns before writing when installList is empty. For example, with {"b":5000} and b not installed, the current code rewrites both files with identical content, and the new code leaves both files untouched. That comment is replaced. The earlier comment, which lists the cases where no file is written, is extended to include this one. The header comment gains a sentence on the write order and the temporary files, since a caller inspecting the data directory could notice a ".tmp" file.

There are some edge cases. A stale ".tmp" file from an earlier crash is harmless, because the next write to that path overwrites it before renaming; FileUtils.writeFile already overwrites existing files, as the current code relies on. A missing installed file still starts as an empty object and is now created by the rename, so the comment about it stays true. The stored format of both files is unchanged: the same JSON objects with the same keys and millisecond values. The files also keep the same names, so anything else that reads them is unaffected.

A test should pin down several things. If the installed write fails, the click record must keep its package. If the click write fails after the installed write succeeds, a second pass must remove the package and keep the first recorded time. With no installed packages, neither file's modification time should change. After a successful pass, no ".tmp" file should remain next to either record. Finally, a pass interrupted between writing a temporary file and renaming it must leave the live file parseable.

@@ -2,7 +2,9 @@
  * On a worker thread, moves apps recorded as clicked into an installed-apps record once they are
  * found on the device. clicked_app.json maps package names to click times in milliseconds.
  * installed_app.json maps package names to the milliseconds between the click and this check. Any
- * error, including malformed JSON, is printed and swallowed.
+ * error, including malformed JSON, is printed and swallowed. installed_app.json is saved before
+ * clicked_app.json, and each is written to a ".tmp" sibling that is then renamed into place, so an
+ * interrupted pass neither drops a package from both records nor leaves a half-written file.
  */
 package com.velvovia.vpn.api;
 
@@ -42,7 +44,7 @@
         // check click app
         String clickPath = AppContext.getFilePath("clicked_app.json");
         // With no click file, or an empty click object, nothing is read further and no file is
-        // written.
+        // written. No file is written either when none of the clicked packages is installed.
         if (!(new File(clickPath)).exists()) return;
 
         String clickData = FileUtils.readFile(clickPath, "UTF-8");
@@ -86,10 +88,26 @@
             clickApps.remove(pkgName);
         }
 
-        // The click file is rewritten even when no package was removed.
-        FileUtils.writeFile(clickPath, clickApps.toString(), "UTF-8");
-        FileUtils.writeFile(installPath, installApps.toString(), "UTF-8");
+        // Nothing moved, so both records are left exactly as they are on disk.
+        if (installList.isEmpty()) return;
+
+        // The installed record is saved first. If the click record then fails to save, its
+        // packages are simply moved again on the next pass, where has() keeps their first time.
+        writeFileSafely(installPath, installApps.toString());
+        writeFileSafely(clickPath, clickApps.toString());
 
     }
 
+    // Writes data to a ".tmp" sibling of path and renames it over path, so a failure part way
+    // through leaves the previous content of path in place instead of a truncated file.
+    private static void writeFileSafely(String path, String data) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileUtils.writeFile(temp.getPath(), data, "UTF-8");
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to replace " + path);
+        }
+    }
+
 }
